The JPEG encoding steps in BitmapUtil repeat the same stream-compress-copy routine three times, at qualities 100, 90 and 60. They also pass a live output stream between methods and copy its buffer repeatedly just to read a length. The compression path should be simpler to follow, with identical output bytes for every caller.

Today `compressBitmap` creates a `ByteArrayOutputStream` and compresses at quality 100. It then calls `baos.toByteArray()` once to check the size against 256 * 1000 and again to return the data. When the size is too large, it hands the stream itself to `compressToLimit`. That method calls `toByteArray()` again for the 1 MiB check. It may `reset()` the stream and re-encode at quality 90 into it, copies the buffer twice more to build the two `ByteArrayInputStream`s, and finally allocates a second output stream for the quality-60 encoding. Each encoding is the same three-step dance, and the buffer is copied more often than it is used.

The simplest fix is a single private helper that encodes a bitmap as JPEG at a given quality and returns the bytes. `compressBitmap` takes the quality-100 bytes once, compares their length, and passes the byte array to `compressToLimit`. Inside, the quality-90 re-encode just replaces the array, both input streams wrap that same array, and the last step returns the helper's quality-60 result. Passing bytes instead of the stream is better than keeping the stream and reusing `baos.size()`. The stream is only ever read as a snapshot, and the reset-and-refill trick makes it hard to see which encoding the later decode actually reads. `compressToLimit` is private, so changing its parameter type touches no caller.

Nothing a caller sees changes. `resourceToBytes`, `fileToBytes` and direct `compressBitmap` calls from other parts of the SDK keep their signatures and get byte-for-byte the same results, because the same qualities are applied in the same order to the same bitmaps. The thresholds stay exactly as written: strictly greater than 256 * 1000 for the limit path, and integer `length / 1024 > 1024` for the quality-90 pass. The Javadoc on both methods still holds. The Chinese comment about storing data into baos has to lose that clause, since there is no stream there any more.

For example, a quality-100 encoding of 500,000 bytes is over 256,000, so it enters the limit path. There 500000 / 1024 = 488, which is not above 1024, so no quality-90 pass runs, before or after. A 1,500,000-byte encoding gives 1464, so both versions re-encode at 90 before the bounds decode. A test should assert equal output arrays for bitmaps under 256,000 bytes, between that and 1 MiB, and above 1 MiB.

@@ -56,24 +56,22 @@
      * to compressToLimit.
      */
     public static byte[] compressBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//100表示质量
-        if (baos.toByteArray().length > 256 * 1000) {
-            return compressToLimit(bitmap, baos);
+        byte[] bytes = encodeJpeg(bitmap, 100);//100表示质量
+        if (bytes.length > 256 * 1000) {
+            return compressToLimit(bitmap, bytes);
         }
-        return baos.toByteArray();
+        return bytes;
     }
 
     /**
      * Up to three passes: re-encode at quality 90 when over 1 MiB, downsample by an integer factor
      * toward 800 px on the longer side, then encode at quality 60.
      */
-    private static byte[] compressToLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
-        if (baos.toByteArray().length / 1024 > 1024) {//判断如果图片大于1M,重新压缩
-            baos.reset();//重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);//这里按质量90压缩，把压缩后的数据存放到baos中
+    private static byte[] compressToLimit(Bitmap bitmap, byte[] bytes) {
+        if (bytes.length / 1024 > 1024) {//判断如果图片大于1M,重新压缩
+            bytes = encodeJpeg(bitmap, 90);//这里按质量90压缩
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        ByteArrayInputStream isBm = new ByteArrayInputStream(bytes);
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // The bounds-only decode reads width and height without allocating pixels; RGB_565 also
         // applies to the real decode below.
@@ -98,12 +96,16 @@
         newOpts.inSampleSize = be;//设置缩放比例
 
         // The bounds pass consumed the earlier stream, so a fresh one reads the same bytes.
-        isBm = new ByteArrayInputStream(baos.toByteArray());//重新生成
+        isBm = new ByteArrayInputStream(bytes);//重新生成
         bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
 
-        baos = new ByteArrayOutputStream();
         //压缩好比例大小后在进行质量压缩
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        return encodeJpeg(bitmap, 60);
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
     }
 
